The XML node modify action can only treat node content as text. A document author who keeps a counter or a quantity in a data document cannot add to it, subtract from it or assign a calculated number, although the class already contains arithmetic meant for this. Let the action carry an optional ValueType attribute, either "number" or "string". Without it, actions must behave as they do today. In number mode an empty node counts as 0. A value, node content or type that cannot be used should give a clear error, and nothing should be written for it.

The starting point is a local variable in doModifyNode. It sets type to "string" and straight away asks whether type equals "number". That can never be true, so the block that parses the node, evaluates the operand and subtracts, adds or assigns never runs. Every action ends up in the string block, whatever the author intended. The need is therefore small and concrete: something has to choose the number block, and the block has to be fit to run once it is chosen.

The effect is easy to see with a node holding "5" and a Value of "1". In the string block, case 0 writes nodeValue + updatedText, which gives "51", and case 1 writes "1". No operator in that block gives 6. With ValueType set to "number", the operator that getNumberOperator maps to index 1 gives "6" and the one at index 0 gives "4". Index 2 assigns the operand itself.

I choose an explicit attribute rather than guessing from the data. Guessing would mean that a node which happens to contain digits, such as a postal code or a phone extension, suddenly gets arithmetic in documents that rely on appending. I also don't want to infer the mode from the operator. The string and number operators live in two separate arrays and probably share some symbols, so the operator alone does not settle it. An attribute read with getAttribute fits how Operator and Value are already read here.

Compatibility rests on the default. An absent attribute reads as an empty string, which is how this method already recognises a missing ActionAttr, and I treat that exactly like "string". In that case the operand stays null, doModifyNode takes the string block, and it returns true, so action becomes true for every visited node just as it does now. The execution view obtains a NodeModify as an event source and casts it; the class and its public methods keep their shape, so that code is not affected.

A misspelt type deserves a decision of its own. Falling back to text would be the easy route, but an author who writes "numbers" would then see "5" become "51" in their data with no hint why. I prefer to report the unknown type, return false and leave all nodes alone. Since the attribute is new, this strictness should not hit existing documents, though it is worth checking that none already carries a ValueType on this element for some other purpose.

Waking up the number block as it stands would not be enough, because its operand translation is fragile. It replaces "%" with "mod" and "/" with "div" with no spaces around them. A Value of "7%2" becomes "7mod2", where the operator name runs into the following digit, and XPath cannot be relied on to read that as a remainder. With spaces the text becomes "7 mod 2" and evaluates to 1. In the same way "{4+2}/3" becomes "(4+2) div 3", which evaluates to 2.

The second weakness is how it parses the node. Integer.parseInt is called on the node value before the operator is even considered. An element without children has just been given an empty text node by the loop, so a fresh counter would throw NumberFormatException. Assigning over old text such as "n/a" would fail too, even though the assignment never uses the old content. I parse only for the two operators that calculate, and I let an exactly empty value stand for 0, so adding 1 to an empty counter writes "1".

I deliberately do not extend that zero rule to whitespace. The loop works on the first child of an element, and in an indented document that first child is often just the line break before a nested element. Treating it as 0 would write a number into the middle of a structure because the path was one level too high. Whitespace around a real number is fine, so " 5 " is trimmed and read as 5, but blank-only content is reported as not being a whole number. A first child that has no value at all is reported in the same way when adding or subtracting.

Next comes where failures go. An exception from inside the loop leaves it before notifyListeners is reached, so nodes already changed would go unannounced. A bad node is therefore reported on the spot and skipped, doModifyNode returns false for it, and the loop carries on. If the selected nodes hold "5", "abc" and "7" and the operand is 1, the result is "6", "abc" and "8", with one error and one notification to listeners.

A bad Value is a different case, because it is wrong for every node at once. I work the operand out a single time, before the iteration begins, and give up if that fails. This avoids one identical error per selected node, and it guarantees that nothing has been touched, not even by the insertion of an empty text node. It also means that all nodes receive the same amount, even if the expression happens to draw on data that the action is changing. The string block still expands Value for each node, as it does today.

Working out the operand can fail in two ways: the expression may not compile, or its result may not be a whole number, as with "5/2", which evaluates to 2.5. Both get the same message naming the Value, with the stack trace printed first, since that is the habit of this class. I keep whole numbers because the existing arithmetic is written with int. Supporting decimals would raise questions about rounding and output format that nothing here answers, and a clear refusal is better than silently cutting 2.5 down to 2. An empty Value keeps the operand of 0 that the present block starts with.

An operator that is not in the number list still prints its message to the console, as the string block does for its own unknown operators. The difference is that the number block then returns false, so an action that changed nothing does not claim success or wake up listeners. I leave the string block's behaviour in that situation alone, because callers may already depend on the true it yields. The new errors go through one small private helper that passes the same source name and codes to ErrorDisplay as the neighbouring reports.

Some limits remain, and I accept them. Results outside the int range wrap around, because the arithmetic stays in int. Assigning to an element whose first child is another element has no visible effect, since the DOM ignores setNodeValue there, and the string replacement behaves the same way. Neither is made worse by offering the number mode, and both would be separate decisions.

Tests should pin down the default first: without ValueType, and with "string", appending "1" to "5" still gives "51". In number mode they should cover add, subtract and assign on "5", adding to an empty element, assigning over text that is not a number, and the expression "7%2". The refusals matter just as much: "5/2" as a Value and an unknown type must both return false with every node unchanged, and the mixed selection of "5", "abc" and "7" must notify listeners exactly once.

@@ -90,7 +90,9 @@
 
   /**
    * Applies the Operator and Value attributes to every node selected by an
-   * ActionAttr of the form document(name)xpath.
+   * ActionAttr of the form document(name)xpath. The optional ValueType attribute tells how the
+   * node content is treated: "string", also used when it is absent, edits it as text, and
+   * "number" calculates with whole numbers. Any other ValueType is reported and changes nothing.
    *
    * @return true if at least one node was modified
    */
@@ -164,6 +166,21 @@
               int nodesLength   = nodeList.getLength();
               if( nodesLength > 0)
               {
+                String  valueType = getAttribute("ValueType");
+                Integer operand   = null;
+                if( valueType.equals("number"))
+                {
+                  // The operand is worked out once, before any node changes, so that a bad Value
+                  // is reported a single time and leaves the document untouched.
+                  if( (operand = getNumberOperand( getAttribute("Value"))) == null)
+                    return false;
+                }
+                else if( ! valueType.equals("") && ! valueType.equals("string"))
+                {
+                  reportModifyError( "The ValueType ["+ valueType +"] is unknown");
+                  return false;
+                }
+
                 NodeIterator docNodeIterator = path.nodeset();
                 Node node;
                 while( ( node = docNodeIterator.nextNode()) != null)
@@ -181,10 +198,11 @@
                     node.appendChild( node.getOwnerDocument().createTextNode(""));
                     modifyNode = node.getFirstChild();
                   }
-                  doModifyNode( modifyNode,
-                                getAttribute("Operator"),
-                                getAttribute("Value"));
-                  action = true;
+                  if( doModifyNode( modifyNode,
+                                    getAttribute("Operator"),
+                                    getAttribute("Value"),
+                                    operand))
+                    action = true;
                 }
                 // Listeners are notified once, after all selected nodes have been changed.
                 if( action)
@@ -217,35 +235,74 @@
     return action;
   }
 
+  private void reportModifyError( String pMessage)
+  {
+    ErrorDisplay.reportErrorFor( null, "doXNodeModifyAction", 1, 7, pMessage, true);
+  }
+
+  /**
+   * Evaluates pValue as an XPath expression written with %, / and { }. An empty value gives 0.
+   *
+   * @return the whole number, or null once the problem has been reported
+   */
+  private Integer getNumberOperand( String pValue)
+  {
+    try
+    {
+      String updatedText = getUpdatedText( resolveXIndex( resoluteVariable( pValue, null), null),
+                                           null, null);
+      if( updatedText.equals(""))
+        return Integer.valueOf( 0);
+      // The spaces keep mod and div apart from the operands: "7%2" becomes "7 mod 2".
+      XObject result = XPathAPI.eval( this,
+                                      updatedText.replaceAll("%", " mod ")
+                                                 .replaceAll("/", " div ")
+                                                 .replaceAll("\\{", "(")
+                                                 .replaceAll("\\}", ")"),
+                                      this);
+      return Integer.valueOf( result.str());
+    }
+    catch( Exception e)
+    {
+      e.printStackTrace();
+      reportModifyError( "The Value ["+ pValue +"] isn't a whole number");
+      return null;
+    }
+  }
+
   /**
    * A null node is only logged. For the string operators, the operator index picks the edit: 0
    * appends the updated value ("ab" with "c" gives "abc"), 1 replaces the node value, 2 drops the
    * last character ("abc" gives "ab"; an empty value is left alone), 3 leaves the node unchanged,
-   * and -1 prints a message.
-   */
-  private void doModifyNode( Node pNode, String pOperator, String pValue)
+   * and -1 prints a message. The number operators are used instead when pOperand is not null: 0
+   * subtracts it, 1 adds it, 2 assigns it, and -1 prints a message.
+   *
+   * @return false if a number operator could not be applied, true otherwise
+   */
+  private boolean doModifyNode( Node pNode, String pOperator, String pValue, Integer pOperand)
     throws TransformerException
   {
     if( pNode != null)
     {
-      String type = "string";
-      if( type.equals("number"))
-      {
-        String updatedText = getUpdatedText( resolveXIndex( resoluteVariable( pValue, null), null),
-                                             null, null);
-        int numberOperator = getNumberOperator( pOperator);
-        int nodeNumber     = Integer.parseInt( pNode.getNodeValue());
-        int operand        = 0;
-        XObject result;
-        // the value is an XPath expression written with %, / and { }
-        if(    ! updatedText.equals("")
-            && (result = XPathAPI.eval( this,
-                                        updatedText.replaceAll("%", "mod")
-                                                   .replaceAll("/", "div")
-                                                   .replaceAll("\\{", "(")
-                                                   .replaceAll("\\}", ")"),
-                                        this)) != null)
-          operand = Integer.parseInt( result.str());
+      if( pOperand != null)
+      {
+        int    numberOperator = getNumberOperator( pOperator);
+        int    operand        = pOperand.intValue();
+        int    nodeNumber     = 0;
+        String nodeValue      = pNode.getNodeValue();
+        // Assigning ignores the old content. For the other two an empty node counts as 0.
+        if( (numberOperator == 0 || numberOperator == 1) && ! "".equals( nodeValue))
+        {
+          try
+          {
+            nodeNumber = Integer.parseInt( String.valueOf( nodeValue).trim());
+          }
+          catch( NumberFormatException nfe)
+          {
+            reportModifyError( "The node value ["+ nodeValue +"] isn't a whole number");
+            return false;
+          }
+        }
         switch( numberOperator)
         {
           case 0:
@@ -259,10 +316,10 @@
             break;
           default:
             System.out.println(" Unknown number operator");
-            break;
-        }
-      }
-      else if( type.equals("string"))
+            return false;
+        }
+      }
+      else
       {
         // Value is expanded through getUpdatedText before it is appended or assigned.
         String updatedText    = getUpdatedText( pValue, null, null);
@@ -293,6 +350,7 @@
     }
     else
       System.out.println(" doModifyNode Node NULL");
+    return true;
   }
 
   @Override
